Every file button in the window opens its chooser in the working directory, even when its field already holds a file or the user just browsed elsewhere. The chooser should open on the file already in the field, or else on the last folder used this session.

Today the "affect" branch always builds a fresh JFileChooser and calls setCurrentDirectory with new File("."). Many buttons share this action, each with its own text field: the clear text, the ECB file, the RSA key and modulus, the signature file, and others. A user filling several of them usually takes files from the same folder, yet has to browse there again each time. Re-picking a file whose path is already in the field also starts from scratch, even though the path is right there.

I want two starting points, tried in order. If the field's current text names an existing regular file, the chooser opens in that file's folder with the file preselected. Otherwise it opens in the last folder from which a file was accepted. That folder is held in a private static field, so it is shared by every listener during the session. It starts as new File("."), so the first use behaves exactly as it does now. A per-instance field would not help, because each button has its own Ecouteur. Letting JFileChooser remember state is not possible either, since a new chooser is built on every click.

For edge cases, the field text may be relative, empty or stale. I trim it and test isFile(), and an empty or missing path falls back to the remembered folder. I take the parent from getAbsoluteFile(), because a bare name like "a.txt" has no parent otherwise. The remembered folder is updated only inside the branch where the selection exists and the field is filled. A cancelled dialog or a typed name that does not exist leaves it unchanged, and the error message stays as it is. The field itself is still filled only with an existing absolute path. All of this runs on the event thread, so the static field needs no locking.

Here are two examples. If the field holds /home/u/docs/msg.txt and that file exists, the chooser currently opens in "." and will now open in /home/u/docs with msg.txt selected. If the user accepts /data/keys/pub.key with one button and then clicks another button whose field is empty, the chooser currently opens in "." and will now open in /data/keys. A test should check both cases, and check that cancelling leaves the remembered folder alone.

@@ -21,6 +21,7 @@
 	private Fenetre fen;//La fenetre a piloter (handle).
 	private String action;//Le nom de l'action a executer.
 	private JTextField champ;//Parametre suplementaire pour completer une action.
+	private static File dernierDossier = new File(".");//Dernier dossier parcouru par le selecteur de fichier (partage).
 	
 	//Constructeur: Ecouteur normal.
 	public Ecouteur(Fenetre f, String act){
@@ -86,16 +87,25 @@
 		
 		//Openfile. Choix d'un fichier.
 		if(action.equals("affect")) {
-			// The chooser starts in the process working directory.
+			// The chooser starts on the file already in the field if it exists, otherwise in the
+			// last folder used during this session (the working directory at first).
 			JFileChooser f = new JFileChooser();
-			f.setCurrentDirectory(new File("."));
+			File actuel = new File(this.champ.getText().trim()).getAbsoluteFile();
+			if (actuel.isFile()) {
+				f.setCurrentDirectory(actuel.getParentFile());
+				f.setSelectedFile(actuel);
+			}
+			else
+			f.setCurrentDirectory(dernierDossier);
 			int retour = f.showOpenDialog(fen);
 			if (retour == JFileChooser.APPROVE_OPTION) {
 				// The selection is checked for existence because the dialog can return a typed
-				// name that does not exist; only an existing file fills the field.
+				// name that does not exist; only an existing file fills the field and is remembered.
 				File tmp = new File(f.getSelectedFile().getAbsolutePath());
-				if (tmp.exists())
+				if (tmp.exists()) {
 				this.champ.setText(tmp.getAbsolutePath());
+				dernierDossier = tmp.getParentFile();
+				}
 				else 
 				JOptionPane.showMessageDialog(fen, "Erreur: Le fichier " + tmp.getName() + " n'existe pas !", "Erreur", JOptionPane.ERROR_MESSAGE);
 			}
